Creating, editing or duplicating a connection while the manager window is closed builds a blank top-level shell just to parent the dialog, and nothing ever disposes it. Every such request leaves another shell behind, and the dialog has no tie to the window the user is working in. Duplicating also stores the copy handed to the dialog, not the result the dialog returns, unlike creating and editing.

Please have these dialogs attach to the manager window, else to the application window in use, leave no shell behind however they end, and store what the user confirmed in all three cases.

The three dialog methods, resetWindow, isConnected and disconnect, each ask getParentShell for a parent, build a SqlConnectionDialog on it, open it and act only if the answer is Window.OK. The flow is written out three times, and the copies differ in ways that matter. The parent lookup they share also has a defect of its own.

That lookup returns the shell of shellHolder when there is one, and otherwise calls new Shell(SWT.NONE). Its own comment admits that the new shell is not disposed there. None of the three callers disposes it either, and they could not safely do so, because the method returns a plain Shell with no sign of whether it belongs to the manager window or was made for this one call. Disposing blindly would sometimes destroy the manager window.

With concrete values: say shellHolder is null and the user opens the edit dialog three times, cancelling each time. Under the present lines, three calls to getParentShell create three shells, and all three remain allocated on the display until it goes away. Nothing about the connections has changed, yet each request has cost a native window handle. Under the new lines the same three requests either borrow a window that already exists and create nothing, or create one shell each and dispose it before the method returns.

The case is reachable. AppController holds a JdbcConnectionManager as a field and hands it out, so the manager exists independently of its window, and closeWindow sets shellHolder to null while the object lives on. Code elsewhere can probably ask for a dialog at that point; I can't tell how often it does, but the fallback branch exists precisely for it.

The missing piece is ownership, so I want the lookup to return the shell together with that knowledge. A small private nested class, DialogOwner, holds the shell and a flag saying whether it is temporary, and its close method disposes only a temporary one. Being AutoCloseable, it fits try-with-resources, which covers confirming, cancelling and an exception thrown while the dialog is being built or is open.

I considered keeping one hidden fallback shell in a field and reusing it. That would cap the leak at one, but the manager would then need a moment to dispose it, and closeWindow is the wrong moment, since the shell is needed only after the window has closed. It would also leave the dialog attached to an invisible window. Tying the shell's life to a single dialog is simpler and needs no further lifecycle.

Passing a null parent to the dialog is the other shortcut. JFace windows generally accept one, but whether the createNew and createForEdit factories tolerate null is something I would have to check. They receive a real shell today, and I prefer to keep that true in every case.

Before falling back to a temporary shell it makes sense to look for the window the user is in. Display.getCurrent().getActiveShell() gives that, and a dialog parented there stays above it. I use getCurrent, not getDefault, so that the lookup never creates a display. Off the UI thread getCurrent returns null, the lookup finds nothing, and control reaches the same new Shell(SWT.NONE) as today, so SWT treats a call from the wrong thread just as it does now.

The active shell can be a poor choice when it is a popup, because such shells often close as soon as they lose focus, and SWT disposes child shells along with their parent. A connection dialog hung on a completion popup could vanish the moment it opened. So findActiveShell climbs from any shell with the SWT.TOOL or SWT.ON_TOP style to its parent until it meets an ordinary one. A parentless always-on-top window ends the climb with null, and the temporary shell is used. That is a little conservative, but it is safe.

The manager window keeps first place, with one refinement. The present check asks only whether shellHolder and its shell are non-null, so a shell that is already disposed while shellHolder is still set would be handed to the dialog, and SWT rejects a disposed parent. The new lookup treats a disposed shell as absent and moves on. The closing warning about a missing parent goes away with the old method: both branches above it assign a non-null shell, so it could never fire.

The duplicated flow goes into promptForConnection, which takes a function that builds the dialog on a given parent and a consumer for the confirmed connection. It reads getResultConnection while the owner is still open, closes the owner, and then runs the consumer, returning whether the user confirmed. isConnected can return that value directly, which keeps its present contract: true after OK, false otherwise. Its update under the same id and its single-row refresh carry over, now working from one result in place of two separate getResultConnection calls.

The duplicate case is where sharing the flow changes an outcome. disconnect copies the stored connection, gives it a random id and a "Copy of " name, passes it to createForEdit, and on OK adds that same object. The edit path reads getResultConnection after the very same factory call. Take a connection named "Orders": the dialog opens with "Copy of Orders", and the user renames it to "Orders test" and confirms. If the dialog edits a copy of its own, today's lines store "Copy of Orders" and lose the rename; if it edits in place, both objects agree. Taking the result is right either way. The fresh id should survive, since the edit path already relies on the result carrying the id it was given in order to replace the stored entry.

Little else has to move. getParentShell is private, so nothing outside can depend on it, and the comment in openWindow that names it has to point at the new lookup. The signatures of the three dialog methods stay as they are. The import wizard tests construct a JdbcConnectionManager directly, so I keep every display call inside the dialog path and add nothing to construction.

A test on the SWT thread should count Display.getShells() before and after a cancelled dialog with no manager window, and expect equal numbers; a factory that throws should give the same count. Another should open an ordinary shell, make it active and check that it becomes the dialog's parent and is still alive afterwards. For duplication, the test should confirm a changed name and check that the stored entry carries that name under an id different from the original's. Driving the modal dialog will probably need a timed runnable on the display to press its buttons.

@@ -5,10 +5,12 @@
 import java.util.UUID;
 import java.util.concurrent.Future;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.pmw.tinylog.Logger;
 
@@ -24,6 +26,9 @@
 /**
  * Connection manager limited to SQL connections that use JDBC formats, backed by a
  * SqlConnectionStore.
+ * <p>
+ * The dialogs that create, edit and duplicate connections can be opened whether or not the manager window is open. They
+ * never leave a {@link Shell} of their own behind.
  */
 public class JdbcConnectionManager extends ConnectionManagerBase {
     // <editor-fold desc="ConnectionManagerBase implementation">
@@ -44,8 +49,8 @@
      */
     @Override
     protected void openWindow(Shell parent) {
-        // The window is kept until closeWindow clears it; getParentShell relies on this field to
-        // find a parent.
+        // The window is kept until closeWindow clears it; findManagerShell relies on this field to
+        // find a parent for the connection dialogs.
         shellHolder = new SqlConnectionManagerWindow(parent, this);
     }
 
@@ -55,6 +60,7 @@
      */
     @Override
     protected void closeWindow() {
+        // Dialogs opened from now on attach to the active application window, if there is one.
         shellHolder = null;
     }
 
@@ -117,9 +123,10 @@
     void resetWindow() {
         // The new connection is added only when the user confirms with OK; cancelling changes
         // nothing.
-        SqlConnectionDialog dialog = SqlConnectionDialog.createNew(getParentShell(), this);
-        if (dialog.open() == Window.OK)
-            addConnections(dialog.getResultConnection());
+        promptForConnection(
+            parent -> SqlConnectionDialog.createNew(parent, this),
+            created -> addConnections(created)
+        );
     }
 
     /**
@@ -127,23 +134,19 @@
      */
     @Override
     boolean isConnected(UUID connectionId) {
-        SqlConnectionDialog dialog = SqlConnectionDialog.createForEdit(
-            getParentShell(),
-            (SqlConnectionInfo)findConnection(connectionId),
-            this
+        final SqlConnectionInfo stored = (SqlConnectionInfo)findConnection(connectionId);
+        return promptForConnection(
+            parent -> SqlConnectionDialog.createForEdit(parent, stored, this),
+            edited -> {
+                // The edited connection replaces the stored one under the same id, so its position
+                // in the ordered map is kept.
+                getModel().updateConnections((Consumer<OrderedConnectionMap>)connections -> {
+                    connections.put(edited.getId(), edited);
+                });
+                // Only the edited row is refreshed, not the whole list.
+                refreshWindow(Collections.singletonList(edited));
+            }
         );
-        if (dialog.open() == Window.OK) {
-            // The edited connection replaces the stored one under the same id, so its position in
-            // the ordered map is kept.
-            getModel().updateConnections((Consumer<OrderedConnectionMap>)connections -> {
-                final SqlConnectionInfo connection = dialog.getResultConnection();
-                connections.put(connection.getId(), connection);
-            });
-            // Only the edited row is refreshed, not the whole list.
-            refreshWindow(Collections.singletonList(dialog.getResultConnection()));
-            return true;
-        }
-        return false;
     }
 
     /**
@@ -156,13 +159,11 @@
         SqlConnectionInfo connection = new SqlConnectionInfo((SqlConnectionInfo)findConnection(connectionId));
         connection.setId(UUID.randomUUID());
         connection.setName("Copy of " + connection.getName());
-        SqlConnectionDialog dialog = SqlConnectionDialog.createForEdit(
-            getParentShell(),
-            connection,
-            this
+        // What gets stored is the result of the dialog, so the details the user changed are kept.
+        promptForConnection(
+            parent -> SqlConnectionDialog.createForEdit(parent, connection, this),
+            duplicate -> addConnections(duplicate)
         );
-        if (dialog.open() == Window.OK)
-            addConnections(connection);
     }
 
     /**
@@ -184,26 +185,70 @@
     // </editor-fold>
 
     /**
-     * Get the {@link Shell} of the connection manager window if set, otherwise create a new {@link Shell}.
-     *
-     * @return The relevant {@link Shell}
-     */
-    private Shell getParentShell(){
-        Shell mainShell = null;
-        if (shellHolder != null && shellHolder.getShell() != null) {
-            mainShell = shellHolder.getShell();
-        } else {
-            // With no open manager window, a new top-level shell is created here and is not
-            // disposed by this method.
-            mainShell = new Shell(SWT.NONE);
-        }
-
-        if (mainShell == null) {
-            Logger.warn("Failed to find a parent Shell");
-        }
-
-
-        return mainShell;
+     * Open a modal connection dialog and hand over the resulting connection if the user confirms it.
+     *
+     * @param dialogFactory Builds the dialog on the parent {@link Shell} it is given.
+     * @param onConfirm     Receives the connection as the user left it. Not called when the dialog is cancelled.
+     *
+     * @return true if the user confirmed the dialog, false otherwise.
+     */
+    private boolean promptForConnection(
+        Function<Shell, SqlConnectionDialog> dialogFactory,
+        Consumer<SqlConnectionInfo> onConfirm
+    ) {
+        final SqlConnectionInfo result;
+        try (DialogOwner owner = findDialogOwner()) {
+            SqlConnectionDialog dialog = dialogFactory.apply(owner.getShell());
+            if (dialog.open() != Window.OK)
+                return false;
+            result = dialog.getResultConnection();
+        }
+        onConfirm.accept(result);
+        return true;
+    }
+
+    /**
+     * Find the window a connection dialog should be attached to: the connection manager window if it is open, otherwise
+     * the active application window, otherwise a temporary {@link Shell}.
+     *
+     * @return The owner of the dialog, to be closed once the dialog is done.
+     */
+    private DialogOwner findDialogOwner() {
+        Shell existing = findManagerShell();
+        if (existing == null)
+            existing = findActiveShell();
+
+        return existing != null
+            ? new DialogOwner(existing, false)
+            : new DialogOwner(new Shell(SWT.NONE), true);
+    }
+
+    /**
+     * Get the {@link Shell} of the connection manager window.
+     *
+     * @return The {@link Shell}, or null if the window is not open.
+     */
+    private Shell findManagerShell() {
+        Shell shell = shellHolder != null ? shellHolder.getShell() : null;
+        return shell != null && !shell.isDisposed() ? shell : null;
+    }
+
+    /**
+     * Get the application window the user is working in.
+     *
+     * @return The {@link Shell}, or null if no suitable window is active.
+     */
+    private static Shell findActiveShell() {
+        // There is no current display outside of the UI thread.
+        Display display = Display.getCurrent();
+        Shell shell = display != null ? display.getActiveShell() : null;
+
+        // Popups tend to close when they lose the focus and would take the dialog down with them,
+        // so the window they belong to is used instead.
+        while (shell != null && (shell.getStyle() & (SWT.TOOL | SWT.ON_TOP)) != 0)
+            shell = shell.getParent() != null ? shell.getParent().getShell() : null;
+
+        return shell;
     }
 
     /**
@@ -250,10 +295,40 @@
         }
     }
 
+    /**
+     * The parent {@link Shell} of a connection dialog, which knows whether that {@link Shell} was only created for the
+     * dialog and has to go away with it.
+     */
+    private static final class DialogOwner implements AutoCloseable {
+        private final Shell shell;
+        private final boolean temporary;
+
+        DialogOwner(Shell shell, boolean temporary) {
+            this.shell = shell;
+            this.temporary = temporary;
+        }
+
+        Shell getShell() {
+            return shell;
+        }
+
+        /**
+         * Dispose the {@link Shell} if it is temporary. Windows of the application are left alone.
+         */
+        @Override
+        public void close() {
+            if (temporary && !shell.isDisposed())
+                shell.dispose();
+        }
+    }
+
     // <editor-fold desc="Construction">
 
     protected final SqlConnectionStore connectionMap = new SqlConnectionStore();
 
+    /**
+     * The manager window, or null while it is closed. Preferred parent of the connection dialogs.
+     */
     protected SqlConnectionManagerWindow shellHolder = null;
 
     // </editor-fold>
